The room-join record carries the user's gold balance, score, win count, chat delay and gift count as text. Any screen that needs one as a number must parse it itself, and that parse throws when the value is missing or not a number. We want to read these five as whole numbers safely, with the caller choosing what stands in for an unusable value. Surrounding spaces should be harmless. A negative win count, delay or gift count is unusable too, but a negative balance or score is kept. The existing text accessors must behave as today.

The five values in question, user_gold, score, num_win, delay_chat and gift_num, are all handed out as the String that was stored. That is fine for putting them on a label, but not for comparing a balance with a price, ordering users by score or starting a chat timer. The comments on three of them already say so: arithmetic on user_gold needs a parse that "fails on null or non-numeric text", score has the same warning, and delay_chat tells the caller to parse it and handle null.

So the weak spot is known and written down, yet the record leaves each caller to deal with it alone. A caller who writes Long.parseLong(data.getUser_gold()) gets a NumberFormatException if the field was never set, if the text is empty, or if it has a stray space. The value probably comes from a server response, so the caller has no say over its shape, and an exception at that point probably takes down the handling of the whole join for the sake of one number.

The most direct idea is to change the getters to return numbers. I rule that out. Their return type is String and other code may rely on it: the blacklist screen, for instance, compares another text flag of this record with "1" as text, and text is how callers are used to reading it. Changing the type would break compilation, and even replacing null with "0" inside the getter would change what a null check sees today.

Cleaning the value in the setters is the second idea, and it is no better. The record's class is passed along with a request, so a parser probably fills it, and such parsers often write fields directly and never call a setter. A check there could be skipped without anyone noticing. It would also destroy the original text. Checking at the moment of reading works however the field was filled.

That leaves an additional read next to each text getter: readUser_gold, readScore, readNum_win, readDelay_chat and readGift_num. I keep the get prefix off on purpose. A tool that treats every getter as a property could otherwise pick up an extra one, and although a method with a parameter is normally ignored, the different verb also tells the reader that this call interprets the text while the getter returns it as it is.

Each read takes a fallback from the caller. A built-in zero is tempting, but zero is a real value for all five: a user with no gold and a user whose balance is missing are different cases, and only the screen knows whether to treat the second as broke or as unknown. With a fallback of 0 a caller gets the simple behaviour, and with -1 on one of the counts it can tell that nothing usable was there. The fallback is returned as given, without any check of its own.

The parsing belongs in one place, because five copies of the same try block would drift apart. I put two private static helpers on the outer class, where the nested static classes can reach them by simple name. readWhole returns the fallback for null, trims the text, calls Long.parseLong and turns a NumberFormatException into the fallback. Empty or blank text needs no branch of its own, since parsing an empty string throws that same exception.

The second helper, readCount, exists because sign matters for some of the values and not for others. A number of wins, a delay and a number of gifts cannot sensibly be below zero, and a negative delay fed to a timer may well be rejected there. A balance or a score could in principle go negative, and hiding that behind a fallback would be a false report. So readNum_win, readDelay_chat and readGift_num go through readCount, while readUser_gold and readScore use readWhole directly.

readCount asks readWhole for the value with -1 as its stand-in, then returns the caller's fallback for anything below zero. Unreadable text and negative numbers therefore end on the same path, and a real -1 in the text is caught as well, which is right for a count. Zero passes through as zero, so a delay of "0" still means no delay and is not confused with a missing one.

Some values make this concrete. Take user_gold holding " 250 ". Today getUser_gold returns that text with its spaces, and Long.parseLong on it throws. readUser_gold(0) trims it and returns 250, while getUser_gold still returns the text untouched. If user_gold is null, the getter returns null, the same parse throws, and readUser_gold(0) returns 0.

Take "-3" as the second input. As delay_chat, a plain parse gives a caller -3 today, and readDelay_chat(5) gives 5. As score, readScore(0) gives -3, because the sign is meaningful there or at least not ours to discard. With the text "abc" both reads return whatever fallback was passed.

I use long for the result, since a balance or an accumulated score can outgrow an int and one width for all five keeps the helpers single. Text beyond the range of long also raises NumberFormatException, so it yields the fallback and not a wrapped number. Grouped text such as "1,200" and fractions such as "1.5" count as unusable too. I could strip commas or cut at the point, but nothing here says such forms are sent, and guessing that a comma is a thousands mark could turn a bad value into a wrong amount without a trace.

Several comments have to follow. The header says that nothing here validates or converts, which stops being true, so it now names the reads as the exception. The notes on the user_gold field, getScore and getDelay_chat send the caller off to parse and should point to the matching read. rating_star sits between num_win and score and stays text only, because a rating may well carry a fraction and a whole-number read would be the wrong tool for it.

A test should pin each read against null, blank text, padded digits, plain digits, letters and a number too large for long, always with a fallback that differs from the expected value so the two cannot be confused. It should also fix the sign rule, with "-3" kept for gold and score but replaced for the three counts, and "0" kept everywhere. Finally it should assert that the text getters still return exactly what was set, spaces and null included. Existing callers gain nothing until they move to the new reads, so any place that parses these texts by hand still has to be checked and switched separately.

@@ -2,8 +2,10 @@
  * Holds a nested tree of plain mutable values: a top-level code and ret string plus a DataBean
  * payload, which nests ConfigiLive, GiftData with its AnnounceData, JsonData and PkData, and
  * refers to types from BannerBean, AnnouncesBean, GiftLiveBean and PKLiveBean; DataUserBean sits
- * alongside as a separate record. Nothing here computes, validates, copies or converts. Each
- * getter returns its field as stored, and each setter replaces it. Callers fill an instance
+ * alongside as a separate record. Each getter returns its field as stored, and each setter
+ * replaces it, with no validation, copying or conversion. The only exceptions are the read
+ * methods (readUser_gold, readNum_win, readScore, readDelay_chat, readGift_num), which interpret
+ * a text field as a whole number and never change what is stored. Callers fill an instance
  * through setters, or through direct field access on the nested classes, and then read it back in
  * any order. Unset int fields read as 0 and unset object fields as null.
  */
@@ -59,6 +61,38 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Interprets a text field as a whole number. Spaces around the digits are ignored and a
+     * leading minus sign is accepted.
+     *
+     * Text that is null, blank, not a plain whole number (such as "abc", "1.5" or "1,200") or
+     * outside the range of long gives the fallback, so a bad value never throws.
+     */
+    private static long readWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readWhole, for amounts that cannot be below zero: a negative number is treated like
+     * unreadable text and gives the fallback. Zero is a valid amount and is returned as 0.
+     *
+     * The fallback itself is not checked, so a caller may pass -1 to recognise a missing value.
+     */
+    private static long readCount(String text, long fallback) {
+        long value = readWhole(text, -1);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -200,8 +234,9 @@
         String view_id;
         String vip_rank_bg;
         /**
-         * user_gold is held as a String, so any arithmetic on it needs the caller to parse it
-         * first, and that parse fails on null or non-numeric text.
+         * user_gold is held as a String and may be null or non-numeric, so arithmetic on it should
+         * go through readUser_gold, which copes with both, and not through a parse of the raw
+         * text.
          */
         String user_gold;
         String is_admob_live_open;
@@ -378,6 +413,15 @@
          */
         public String getUser_gold() {
             return user_gold;
+        }
+
+        /**
+         * Returns user_gold as a whole number, or the fallback when the text is missing or is not
+         * one. A negative balance is returned as it is, so a caller that wants to tell a missing
+         * balance from a real one should pick a fallback it can recognise.
+         */
+        public long readUser_gold(long fallback) {
+            return readWhole(user_gold, fallback);
         }
 
         public void setUser_gold(String user_gold) {
@@ -570,16 +614,32 @@
             return num_win;
         }
 
+        /**
+         * Returns num_win as a whole number, or the fallback when the text is missing, is not a
+         * whole number or is negative.
+         */
+        public long readNum_win(long fallback) {
+            return readCount(num_win, fallback);
+        }
+
         public String getRating_star() {
             return rating_star;
         }
 
         /**
-         * score comes back as a String, so ordering or summing scores requires the caller to parse
-         * it, which fails on null or non-numeric text.
+         * score comes back as the stored String, which can be null or non-numeric; use readScore
+         * for ordering or summing scores.
          */
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns score as a whole number, or the fallback when the text is missing or is not one.
+         * A negative score is returned as it is.
+         */
+        public long readScore(long fallback) {
+            return readWhole(score, fallback);
         }
 
         public String getUser_id() {
@@ -661,11 +721,20 @@
         }
 
         /**
-         * delay_chat is returned as a String, so a caller that needs a number has to parse it and
-         * handle null.
+         * delay_chat is returned as the stored String, which can be null; a caller that needs a
+         * number should use readDelay_chat.
          */
         public String getDelay_chat() {
             return delay_chat;
+        }
+
+        /**
+         * Returns delay_chat as a whole number in the unit it was stored in, or the fallback when
+         * the text is missing, is not a whole number or is negative. A stored "0" is a valid delay
+         * and gives 0, not the fallback.
+         */
+        public long readDelay_chat(long fallback) {
+            return readCount(delay_chat, fallback);
         }
 
         public String getMessage_system_th() {
@@ -756,6 +825,15 @@
             return gift_num;
         }
 
+        /**
+         * Returns gift_num as a whole number, or the fallback when the text is missing, is not a
+         * whole number or is negative. A stored "0" gives 0, so it stays distinct from a missing
+         * count as long as the fallback is not 0.
+         */
+        public long readGift_num(long fallback) {
+            return readCount(gift_num, fallback);
+        }
+
         public String getEnglishName() {
             return englishName;
         }
